The video view builds its player and hooks up network monitoring twice: once in the constructor and again when it is reattached to a window after being released. The two copies have already drifted apart. On reattach the player is not given the explicit no-repeat setting, and the network callback is registered with a call that only exists from Android N on. On older devices it silently fails, so a reattached view never recovers when the network returns. Player setup and network callback registration should live in one place and behave the same on first creation and on reattach.

The view has one lifecycle with two entry points. The constructor builds a `VideoPlayer` from a fresh `VideoPlayer.Builder`, attaches it with `setPlayer`, adds a `PlayerListener`, sets `Player.REPEAT_MODE_OFF`, and registers a `WeakNetworkCallback`. `onDetachedFromWindow` calls `release()`, which unregisters the callback and nulls `player`. When the view comes back, `onAttachedToWindow` sees `player == null` and rebuilds everything by hand before calling `startPlayback()`. The reattach branch is a second, hand-copied version of the constructor's setup, and the two versions no longer agree.

The first difference is in network registration. The constructor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and uses `registerDefaultNetworkCallback` only when that holds. Otherwise it builds a plain `NetworkRequest` and calls `registerNetworkCallback`. The reattach branch skips the check and always calls `registerDefaultNetworkCallback`. Below N that method does not exist, so the call throws. The `catch (Throwable e)` swallows it, and `networkCallback` is left pointing at a `WeakNetworkCallback` that was never registered. From then on `onAvailable` never fires for that view. Later, `release()` tries to unregister a callback the system never knew about, which throws again and is swallowed again.

The second difference is the player setup. The constructor runs `Preconditions.checkState(!builder.buildCalled)` and `player.setRepeatMode(Player.REPEAT_MODE_OFF)`. The reattach branch does neither. The check always passes for a freshly created builder, so losing it costs nothing. The repeat mode is different: a view that has been detached and reattached gets a player whose repeat mode nobody has set explicitly. It probably defaults to off, but the code should not depend on that when the first player is configured explicitly.

The third kind of duplication is the `ConnectivityManager` lookup. The same cast of `NetworkUtils.getContext().getSystemService(...)` with the same `Logger.getString` argument appears in the constructor, in `release()` and in `onAttachedToWindow`. Only one copy is laid out across three lines, which shows how these copies are being maintained separately.

My plan is to pull each concern into a private method that both entry points call. `createPlayer()` will hold the builder, the precondition check, `setPlayer`, the `PlayerListener` and the repeat mode. `registerNetworkCallback()` will hold the `WeakNetworkCallback` construction, the SDK-version branch and the swallow-everything catch, exactly as the constructor has them today. `unregisterNetworkCallback()` will hold the null check, the unregister call and the reset to null that now sit at the top of `release()`. A small `getConnectivityManager()` will do the cast and the service lookup so register and unregister share it. The constructor and `onAttachedToWindow` then differ only in what is specific to each. The constructor also sets `setUseController(false)`, `setClickable(true)`, the touch listener and the two `Logger.getString` calls. The reattach branch also resets `resumeOnPrepare` and restarts playback.

I considered having `onAttachedToWindow` call a shared initialiser that also covers the controller, clickability and touch listener. Those are view properties, though, not player properties, and `release()` never touches them. Setting them again on every reattach would be harmless but would hide which state actually gets torn down. Keeping `createPlayer()` limited to the player keeps the helper honest about what `release()` undoes.

I also considered leaving the `ConnectivityManager` cast inline in the two network helpers. That would still leave two copies of the lookup with its odd argument, one in each helper. The point of this work is that such copies drift, so one accessor is worth its few lines.

One small ordering change comes with the constructor. Today the `PlayerListener` is added after the touch listener and the two logger calls. With `createPlayer()` called first, it is added right after `setPlayer`. Nothing happens between those points that could emit a player event: no media source is set and `prepare()` is not called until `startPlayback`. So the listener sees the same events as before. The repeat mode is still set before any playback starts.

`release()` must behave the same after the change. `unregisterNetworkCallback()` keeps the exact shape of the old block. It does nothing when `networkCallback` is null. It sets the field to null only after a successful unregister, so a failed unregister still leaves the reference in place, as it does now. The rest of `release()`, the player release and `cancelTimers()`, stays where it is and in the same order.

The reattach branch keeps its order too. The player is created first, then `resumeOnPrepare = false`, then the network callback, then `startPlayback()`. The callback's `onAvailable` posts a `NetworkAvailableRunnable` to the UI thread and does not run synchronously. Registering it after the player exists, as today, is still the safe order.

Take a device on API 23. Today the constructor goes down the `NetworkRequest` branch and registration succeeds. After a detach and reattach, `onAttachedToWindow` calls `registerDefaultNetworkCallback`, which throws. The view then plays on without any network callback, and the next `release()` throws inside its try and leaves `networkCallback` non-null. After the change, the reattach goes through `registerNetworkCallback()`, takes the same `NetworkRequest` branch, and the view keeps reacting to the network coming back. On an API 28 device nothing changes: both paths today and after the change call `registerDefaultNetworkCallback`.

On repeat mode, a reattached view today relies on whatever `VideoPlayer` starts with. After the change, every player the view creates gets `Player.REPEAT_MODE_OFF`, the same as the first one. A caller would only notice if `VideoPlayer` defaulted to something else. Fixing that case is exactly what this work is for.

To test this, I would attach, detach and reattach a view under an emulated pre-N SDK level. The test should check that a network callback is registered on the connectivity service after the reattach and that `release()` then unregisters it and leaves `networkCallback` null. A second case should check that the player after reattach reports `Player.REPEAT_MODE_OFF`. A third should check that a plain construct-then-release cycle still registers and unregisters exactly once. The shared helpers are private, so the public fields, the static accessors used by `ProgressTickRunnable`, and `WeakNetworkCallback` keep their names and signatures.

@@ -61,38 +61,26 @@
     public VideoPlayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        createPlayer();
+        setUseController(false);
+        setClickable(true);
+
+        setOnTouchListener(new TouchListener(VideoPlayerView.this));
+
+        Logger.getString("");
+        Logger.getString("");
+
+        registerNetworkCallback();
+    }
+
+    private void createPlayer() {
         VideoPlayer.Builder builder = new VideoPlayer.Builder(getContext());
         Preconditions.checkState(!builder.buildCalled);
         builder.buildCalled = true;
         player = new VideoPlayer(builder);
         setPlayer(player);
-        setUseController(false);
-        setClickable(true);
-
-        setOnTouchListener(new TouchListener(VideoPlayerView.this));
-
-        Logger.getString("");
-        Logger.getString("");
-
-        PlayerListener listener = new PlayerListener(VideoPlayerView.this);
-
-        player.addListener(listener);
-
+        player.addListener(new PlayerListener(VideoPlayerView.this));
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
-
-        try {
-            networkCallback = new WeakNetworkCallback(VideoPlayerView.this);
-            ConnectivityManager cm = (ConnectivityManager)
-                    NetworkUtils.getContext().getSystemService(Logger.getString(""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cm.registerDefaultNetworkCallback(networkCallback);
-            } else {
-                NetworkRequest request = new NetworkRequest.Builder().build();
-                cm.registerNetworkCallback(request, networkCallback);
-            }
-        } catch (Throwable e) {
-            // ignore
-        }
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -169,17 +157,7 @@
     }
 
     public void release() {
-        if (networkCallback != null) {
-            try {
-                ConnectivityManager cm = (ConnectivityManager)
-                        NetworkUtils.getContext().getSystemService(
-                                Logger.getString(""));
-                cm.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
+        unregisterNetworkCallback();
         for (int i = 0; i < 10; i++) {}
         if (player != null) {
             player.release();
@@ -193,6 +171,36 @@
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) NetworkUtils.getContext().getSystemService(Logger.getString(""));
+    }
+
+    private void registerNetworkCallback() {
+        try {
+            networkCallback = new WeakNetworkCallback(VideoPlayerView.this);
+            ConnectivityManager cm = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                cm.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            try {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } catch (Throwable e) {
+                // ignore
+            }
         }
     }
 
@@ -220,19 +228,9 @@
         for (int i = 0; i < 10; i++) {}
         if (player == null) {
             // released when detached: a new player and network callback, and playback starts again
-            VideoPlayer.Builder builder = new VideoPlayer.Builder(getContext());
-            builder.buildCalled = true;
-            player = new VideoPlayer(builder);
-            setPlayer(player);
-            player.addListener(new PlayerListener(VideoPlayerView.this));
+            createPlayer();
             resumeOnPrepare = false;
-            try {
-                networkCallback = new WeakNetworkCallback(VideoPlayerView.this);
-                ((ConnectivityManager) NetworkUtils.getContext().getSystemService(Logger.getString("")))
-                        .registerDefaultNetworkCallback(networkCallback);
-            } catch (Throwable e) {
-                // ignore
-            }
+            registerNetworkCallback();
             startPlayback();
         }
     }
